Right now the only way another procedure can trigger this login logic is through the event-less overload, and it always rolls its own random number from 1 to 9. A caller has no way to make sure the generation randomizer actually runs: a draw of 1 happens only about once in nine calls. For commands, other procedures and manual checks, callers should be able to supply the draw themselves. Out-of-range values should be pulled back into 1 to 9 so a first-time player still gets the welcome line. Login behaviour and the existing overload must stay exactly as they are.

Today the private execute overload makes its own draw. It calls Mth.m_216271_ on a fresh RandomSource.m_216327_() with the bounds 1 and 9 and stores the result in the double Random. Nine separate if blocks then compare Random against 1 through 9. Each one also checks that the player's joinworldfirsttime flag reads false. Only the block for 1 calls GenerationRandomizerProcedure.execute before sending the welcome line. After the branches, the Adolla hint is always queued with FireforceMod.queueServerWork(30, ...). Both entry points, the login handler and the public execute(world, entity), end up in that same private body. So both leave the outcome to chance.

That is the gap. The public overload exists so other procedures can reuse this logic, but they cannot choose which branch fires. If some other part of the mod wants to hand a player a generation on purpose, it gets the randomizer only about one time in nine. It cannot get the result on demand. It also makes the draw-1 path awkward to exercise by hand.

I plan to move the draw out of the private body and into the entry points. The private execute gains an int draw parameter, and Random is simply set from it. A small private helper, rollDraw, holds the exact Mth.m_216271_ call that is there now. The login handler and the existing two-argument overload both pass rollDraw(), so their behaviour does not change. A new public overload, execute(world, entity, int draw), passes a caller-chosen value instead.

I considered calling GenerationRandomizerProcedure directly from callers instead. That would skip the flag check, the welcome line and the queued hint, and duplicate the order this file already fixes: randomizer first, welcome after. I also considered accepting a double to match the local Random. But the comment at the assignment already relies on the value coming from an int so the equality tests compare exactly. Taking an int keeps that guarantee for caller-supplied values too.

The edge case is a value outside 1 to 9. Passed straight through, no branch would match. The player would silently miss the welcome line even with joinworldfirsttime false, though the hint would still be queued. I clamp with Math.max(1, Math.min(9, draw)) from the standard library, so every int lands on a real branch. Low values become 1 and run the randomizer; high values become 9 and only welcome. I prefer clamping to rejecting because callers get predictable behaviour without handling an exception. The clamp lives only in the new public overload. The helper's output is already in range, so the private body can trust its argument.

Two examples. Calling the new overload with draw 1 for a player whose flag is false gives Random 1. The randomizer runs, the welcome line follows, and the hint is queued to run after a delay of 30. Under the present lines no caller can ask for this; the two-argument overload gets it only when the roll happens to be 1. Calling it with draw 0 clamps to 1 and behaves the same. Calling it with 42 clamps to 9 and sends only the welcome line. If the flag reads true, none of the branches fire for any draw, and only the queued hint goes out, exactly as now.

Several comments have to follow. The file header says "the public overload", which becomes wrong with two, so it should mention both and the optional chosen draw. The javadoc on the private body calls it the shared body for "both" entry points; it now serves all of them and takes the draw. The comment above the Random assignment describes the Mth call, which moves into rollDraw, so it should say where the value now comes from. The login handler's comment gains a note that each login takes a fresh draw.

A test should pin down that draws 1 and 0 both reach GenerationRandomizerProcedure with the flag false, and that 9 and 42 both send the welcome line without it. It should also check that the hint is queued for every value, whatever the flag says. It should confirm that execute(world, entity) still produces only draws between 1 and 9. The names of the existing overloads stay as they are, so current callers keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Greets players as they log in, on the server side of a Forge event. It draws a number, and if
  * the player's joinworldfirsttime flag reads false it sends a welcome chat line. A draw of 1 also
  * runs GenerationRandomizerProcedure before that line. A second hint message is queued through
- * FireforceMod.queueServerWork whatever the draw or the flag. The public overload lets other
- * procedures run the same logic without an event.
+ * FireforceMod.queueServerWork whatever the draw or the flag. The public overloads let other
+ * procedures run the same logic without an event, either with a random draw or with a draw they
+ * choose themselves.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -31,30 +32,49 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The world passed on is the logged-in entity's own f_19853_ level, so nothing from the
-		// event is needed except its entity.
-		execute(event, event.getEntity().f_19853_, event.getEntity());
+		// event is needed except its entity. Every login takes a fresh random draw.
+		execute(event, event.getEntity().f_19853_, event.getEntity(), rollDraw());
 	}
 
 	/**
 	 * Entry point for callers that have no event; it forwards a null event, which the private
-	 * overload never reads.
+	 * overload never reads, together with a fresh random draw.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, rollDraw());
 	}
 
 	/**
-	 * Shared body for both entry points; a null entity returns at once, so no message is sent and
-	 * no work is queued.
+	 * Entry point for callers that want to choose the draw instead of leaving it to chance, for
+	 * example to make sure GenerationRandomizerProcedure runs by passing 1. Values outside 1 to 9
+	 * are clamped into that range, so the welcome line is still sent whenever the
+	 * joinworldfirsttime flag reads false.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int draw) {
+		execute(null, world, entity, Math.max(1, Math.min(9, draw)));
+	}
+
+	/**
+	 * Draws a whole number with Mth.m_216271_ between the bounds 1 and 9, the values the branches
+	 * below test for.
+	 */
+	private static int rollDraw() {
+		return Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9);
+	}
+
+	/**
+	 * Shared body for all entry points, taking a draw from 1 to 9; a null entity returns at once,
+	 * so no message is sent and no work is queued.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int draw) {
 		if (entity == null)
 			return;
 		double Random = 0;
 		double ClanName = 0;
-		// Mth.m_216271_ is given the bounds 1 and 9; the result lands in a double, but because it
-		// comes from an int, the equality tests on whole numbers below compare exactly.
-		Random = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 9);
+		// The draw arrives as an int from 1 to 9, either from rollDraw or clamped by the public
+		// overload; it lands in a double, but because it comes from an int, the equality tests on
+		// whole numbers below compare exactly.
+		Random = draw;
 		// Each branch reads the capability afresh; when the entity lacks it, orElse supplies a new
 		// default PlayerVariables whose joinworldfirsttime decides. With a draw of 1 and the flag
 		// false, the randomizer runs first and the welcome line follows, so any chat the
